When the checkout web page is recreated, for example after a rotation or when the fragment comes back from the back stack, the payment flow restarts from the transaction's first URL. Any step the user had already reached in the provider's page is lost, along with the page history. This is confusing in the middle of a payment, and a user may start the same step twice. The web view should come back on the page it was showing, with its history. The transaction's URL should be loaded only when there is nothing to restore.

Today onViewCreated always ends by calling webView.loadUrl(this.transaction.redirectUrl). The WebView is only a local variable there, and nothing about its navigation is kept anywhere. Whenever the view is rebuilt, a fresh WebView starts at the transaction's first URL. That happens on a configuration change and again when the fragment returns from the back stack after onDestroyView. Whatever page the provider had moved the user to is gone.

Take a concrete case. The page at redirectUrl, call it A, leads the user to a second page B, perhaps a confirmation or verification step. The device is rotated. With the present lines the new view calls loadUrl(A), so the history is just A and the user is back at the start. With the new lines the saved state is restored, so the history is A then B and B is shown. If no state was saved, the behaviour is exactly today's and A is loaded.

WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns null when the bundle holds nothing usable. That gives a clean fallback: load the transaction's URL when there is no saved state or when restoring fails. I considered simply skipping loadUrl when the saved instance bundle is non-null. That does not help, because a new WebView does not keep history by itself. The state has to be captured explicitly.

There are two moments when the view's state has to be captured. The first is onSaveInstanceState, for activity recreation and process death. The second is onDestroyView, for the back stack. There the fragment instance survives but its view does not, and onSaveInstanceState may run later, when no view exists anymore. So the WebView becomes a public field, webView, set in onViewCreated and cleared in onDestroyView. A private Bundle, webViewState, holds the last captured state. A small private helper, captureWebViewState, copies the view's state into that bundle whenever a view exists.

onSaveInstanceState calls the helper and writes webViewState into the outgoing bundle under a private key. onCreate reads it back from its own bundle parameter. The fragment already uses that bundle name for the saved state. onViewCreated then restores from webViewState if it is set and clears it afterwards. From then on the live view is the source of truth, and a stale bundle is never restored twice.

Order matters in onViewCreated. The comment there says loading starts only after both clients are attached, so the first page's callbacks reach the progress bar. restoreState also triggers a load, so the restore goes at the same point, after setWebViewClient and setWebChromeClient. onPageStarted then resets the bar to INITIAL_STATE for the restored page just as it does for a fresh load. I extend that comment to cover the restore path. I also update the header comment, since it currently says onViewCreated loads the transaction's URL and onCreate only takes the host and the argument.

Edge cases. When transaction is null, no WebView is set up and the webView field stays null. The helper then does nothing, and any restored state is simply held and passed on. If the saved state is empty or unusable, restoreState returns null and the transaction URL is loaded as before. In onDestroyView I capture and null the field before calling super, so the destroyed view is not kept alive by the fragment. The saved state covers history and the current page. Content the user typed into a page is probably not part of it, so I do not promise that.

I deliberately leave redirectUrl and onDestroy alone. How and when that non-http URL is launched is a separate question. Persisting it would change when the external app is opened, which this task does not ask for. The redirect handling in shouldOverrideUrlLoading stays as it is. The URL of the first load is unchanged, and the fragment is still constructed the same way with no arguments.

A test should do three things. It should load the fragment, navigate the WebView to a second page, recreate the activity and assert that the new webView reports that second URL and can go back. It should also check that a fragment created without saved state shows transaction.redirectUrl. The existing checkout form test already waits until the current fragment is a CheckoutWebFragment with a view, so such a test can build on the same wait. A third case could replace the fragment, pop the back stack and check that the page is still the one that was last shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction's redirect page in a WebView and tracks loading with a progress bar.
- * onCreate takes the host activity and the parcelable "TRANSACTION" argument. onViewCreated
- * enables JavaScript, attaches the clients and loads the transaction's URL. Any navigation to a
+ * onCreate takes the host activity, the parcelable "TRANSACTION" argument and any saved web view
+ * state. onViewCreated enables JavaScript, attaches the clients and restores the pages a previous
+ * view showed, or loads the transaction's URL when there is nothing to restore. Any navigation to a
  * URL that does not start with "http" is given to the host and remembered, and onDestroy later
  * opens that URL with ACTION_VIEW.
  */
@@ -44,6 +45,19 @@
      * destroyed.
      */
     public String redirectUrl;
+    /**
+     * The web view showing the transaction's page while the fragment has a view, otherwise null.
+     */
+    public WebView webView;
+    /**
+     * The key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * The web view's last captured navigation state, so that a recreated view continues on the
+     * page it showed instead of the transaction's first URL.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +66,9 @@
         Bundle args = getArguments();
         if (args != null) {
             this.transaction = args.getParcelable("TRANSACTION");
+        }
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -66,6 +83,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is kept for a view created later, for example when returning from the back
+        // stack, and the destroyed web view is released.
+        captureWebViewState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+        }
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -73,6 +116,7 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         if (this.transaction != null) {
             WebView webView = view.findViewById(R.id.checkout_webview);
+            this.webView = webView;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
@@ -113,8 +157,12 @@
                 }
             });
             // Loading starts only after both clients are attached, so the first page's callbacks
-            // already reach the progress bar.
-            webView.loadUrl(this.transaction.redirectUrl);
+            // already reach the progress bar. A recreated view restores the pages it showed before
+            // and falls back to the transaction's URL when there is nothing to restore.
+            if (this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+                webView.loadUrl(this.transaction.redirectUrl);
+            }
+            this.webViewState = null;
         }
     }
 
